Snapshots from the GL player always come out at the full video frame size. A 1280x720 stream gives a 1280x720 image, even when the caller only wants a small preview or thumbnail. Today such callers have to take the full frame and then shrink it themselves, which costs extra memory and another bitmap copy on their own thread.

Both ways of taking a snapshot, saving to a path and returning a bitmap, should accept an optional reduction factor. The frame should be shrunk while it is built. The existing calls should keep producing exactly the images they produce now.

When `capturing` is set, `onFrame` queues a task on the single-thread `executor`. That task rewinds the buffer, copies the pixels into a bitmap of `width` by `height`, and builds a `Matrix` with `postScale(1.0F, -1.0F)`. It passes that matrix to `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` to flip the rows, recycles the intermediate bitmap, and then either saves the result to `snapshotPath` or keeps it in `snapshotBitmap`. The x factor is fixed at 1 and the y factor at -1, so the output is always exactly the frame size.

The matrix is already there and already goes through the filtered `createBitmap`. Folding a reduction into it costs nothing extra: the flip and the shrink happen in a single pass, on the executor rather than the caller's thread. Resizing the finished bitmap afterwards would allocate a third full-size-derived bitmap for no gain, so the factor belongs in the `postScale` call.

The factor has to reach the task in a way that fits how the other snapshot parameters travel. `snapshotPath` is a volatile field set by the caller before `captureSnapshot` and read inside the task. I add a volatile `snapshotScale` next to it, defaulting to 1.0F. Both scaled entry points set it before calling `captureSnapshot`, in the same place where `takeSnapshot` sets `snapshotPath`.

I do not read the field inside `vrun`. `onFrame` copies it into a final local just before `executor.execute`. The caller writes `snapshotScale` before it writes the volatile `capturing = true`, so once `onFrame` sees `capturing` true it also sees the scale. Taking the copy at queue time ties the factor to the frame that was accepted, not to whatever the field holds when the executor gets round to the task.

The reset goes in `captureSnapshot`, right after the latch wait, next to `capturing = false`. Putting it in the task's `onEnd` would fail for the case that matters most: if no frame arrives within the 2000 ms wait, `onEnd` never runs. A scaled request would then leak its factor into the next plain `getSnapshot()`. Resetting on the caller's side after the wait covers both the normal and the timed-out path. I update the comment on `captureSnapshot` to say this.

For the public surface I add overloads `takeSnapshot(String, float)` and `getSnapshot(float)`. The existing `takeSnapshot(String)` and `getSnapshot()` delegate to them with 1.0F. Some subclasses override both one-argument methods, so keeping those signatures and their `@Override` intact matters. Those overrides most likely call through to the base methods or to `captureSnapshot` directly, and with the default of 1 they get exactly today's images. It still has to be checked whether a subclass override of `takeSnapshot(String)` adds behaviour that the new two-argument form would bypass. That would be a reason for such a subclass to override the new overload too, but it does not break anything that exists.

I keep the bodies of the moved methods as they are. The debug log in `takeSnapshot` keeps its current text. The refusal while `capturing` still returns false. The check on `glSurfaceView`, `videoWidth` and `videoHeight` is unchanged, and success is still judged by `FileUtils2.fileExists`. In the scaled `getSnapshot`, the busy branch still returns whatever `snapshotBitmap` holds, whatever its size. The new doc comment says so rather than pretending the factor applies to that case.

For validation, only factors greater than 0 and at most 1 make sense here. Enlarging a snapshot adds no information and can multiply memory use. Zero or a negative value would either produce an empty bitmap or flip the image in a way the caller never asked for. I throw `IllegalArgumentException`, as the constructor already does for a bad view, rather than returning false or null, because those results already mean "busy" or "not ready". I write the check as a negation of `scale > 0.0F && scale <= 1.0F` so that NaN is rejected too; a plain `scale <= 0 || scale > 1` would let NaN through. The check runs before anything else, so an invalid factor never sets `snapshotPath` or `capturing`.

One edge case stays inside the task itself. With a small enough factor on a small frame, `width * scale` can round to zero. The filtered `createBitmap` with a matrix sizes its output from the mapped rectangle, so an empty result would throw on the executor thread instead of producing an image. I clamp each axis separately to at least one pixel with `Math.max(scale, 1.0F / width)` and `Math.max(scale, 1.0F / height)`, then call `postScale(scaleX, -scaleY)`. The minus sign stays on the y factor, so the vertical flip described in the existing comment is kept. I extend that comment to mention the shrink and the one-pixel floor.

Here is a worked example with a 1280x720 frame in ARGB_8888 (the buffer holds at least 3,686,400 bytes). Today `takeSnapshot(path)` uses the matrix scale (1, -1) and saves a 1280x720 image. Under the new code the same call passes 1.0F. `scaleX` is `max(1.0, 1/1280)`, which is 1.0, and `scaleY` is `max(1.0, 1/720)`, which is 1.0, so the matrix is again (1, -1) and the output is again 1280x720. `takeSnapshot(path, 0.25F)` uses (0.25, -0.25) and saves a 320x180 image. `getSnapshot(0.5F)` keeps a 640x360 bitmap in `snapshotBitmap` and returns it.

A second example exercises the clamp. Take a 4x2 frame with a factor of 0.1. Unclamped, the result would be 0.4 by 0.2 pixels, which rounds to nothing. Clamped, `scaleX` is `max(0.1, 0.25)` = 0.25 and `scaleY` is `max(0.1, 0.5)` = 0.5, which gives a 1x1 image. `getSnapshot(0.0F)`, `getSnapshot(1.5F)` and `getSnapshot(Float.NaN)` all throw before any capture starts, and `capturing` stays false.

One race that already exists for `snapshotPath` is not made worse. A frame can be accepted just as the caller times out, and the late task then writes with the scale it copied and the `snapshotPath` it reads when it runs. The scale copy actually narrows this for the new field, because the task never rereads it.

A test should pin down several things. Calling with no factor, or with 1.0F, produces an image of exactly the frame size, flipped as before. A factor of 0.25 on a 1280x720 buffer yields 320x180, both when saved to a path and when kept as a bitmap. After a scaled call that times out with no frame, a following plain `getSnapshot()` is full size again. A factor of 0, a negative factor, a factor above 1 and NaN each raise `IllegalArgumentException` without setting `capturing`. A tiny factor on a tiny frame produces a 1x1 image instead of failing on the executor.

Nothing changes in the renderer branch of `onFrame`. The `secSinker` path, `needsRendererInit`, `configure` and `drawFrame` are untouched, because the factor applies only to snapshots and never to the frames fed to the renderer. I also add one sentence to the header comment of the class, so it still describes every way a snapshot can be taken.

@@ -4,7 +4,8 @@
  * When onFrame sees capturing, it builds a bitmap on a single-thread executor, then either saves
  * it to snapshotPath or keeps it in snapshotBitmap, and finally counts the latch down. With
  * secSinker set, onFrame also feeds each frame to the renderer and configures the renderer once
- * with the first ready frame's size.
+ * with the first ready frame's size. Snapshots can also be taken at a reduced size by passing a
+ * scale factor; the frame is then shrunk on the executor in the same pass that flips it.
  */
 package app.player;
 
@@ -50,6 +51,12 @@
      * A new latch is made for each capture. The snapshot task's onEnd counts it down.
      */
     public CountDownLatch snapshotLatch;
+    /**
+     * Factor applied to both sides of the next snapshot, greater than 0 and at most 1. 1 keeps the
+     * frame size. The scaled snapshot calls set it for one capture and captureSnapshot puts it
+     * back to 1 afterwards.
+     */
+    public volatile float snapshotScale = 1.0F;
 
     /**
      * Rejects any view that is not a VideoGLSurfaceView.
@@ -74,6 +81,15 @@
 
     @Override
     public boolean takeSnapshot(String snapshotSaveName) {
+        return this.takeSnapshot(snapshotSaveName, 1.0F);
+    }
+
+    /**
+     * Same as takeSnapshot(String), but the saved image is scaled on both sides by the given
+     * factor. The factor must be greater than 0 and at most 1; 1 saves the frame at full size.
+     */
+    public boolean takeSnapshot(String snapshotSaveName, float scale) {
+        checkSnapshotScale(scale);
         LogUtils.logDebug("AbsVideoGLPlayerLib", "Snapshot:" + snapshotSaveName + ", isCapturing:" + this.capturing);
         // Refuses while another capture is running. It also refuses while the view is missing or
         // the video size is unknown.
@@ -84,6 +100,7 @@
             return false;
         } else {
             this.snapshotPath = snapshotSaveName;
+            this.snapshotScale = scale;
             this.captureSnapshot();
             // Success is judged only by whether the file exists after the wait. If the frame did
             // not arrive within 2000 ms, this is normally false.
@@ -92,6 +109,16 @@
     }
 
     public Bitmap getSnapshot() {
+        return this.getSnapshot(1.0F);
+    }
+
+    /**
+     * Same as getSnapshot(), but the captured bitmap is scaled on both sides by the given factor.
+     * The factor must be greater than 0 and at most 1. During another capture the stored bitmap
+     * is returned as it is, whatever its size.
+     */
+    public Bitmap getSnapshot(float scale) {
+        checkSnapshotScale(scale);
         if (this.capturing) {
             // During another capture this returns whatever bitmap is currently stored, which may
             // be null or an older frame.
@@ -101,6 +128,7 @@
         } else {
             // onEnd resets snapshotPath to null after each capture, so this capture normally keeps
             // its bitmap in snapshotBitmap instead of writing a file.
+            this.snapshotScale = scale;
             this.captureSnapshot();
             return this.snapshotBitmap;
         }
@@ -113,6 +141,9 @@
 
     public void onFrame(final ByteBuffer buffer, int streamId, final int width, final int height, long timestamp) {
         if (this.capturing) {
+            // Copied before the task is queued, so the factor stays tied to the capture that
+            // accepted this frame even if the field is reset before the task runs.
+            final float scale = this.snapshotScale;
             executor.execute(new NamedTask("SnapshotRunnable") {
                 @Override
                 public void vrun() {
@@ -124,8 +155,12 @@
                     Bitmap bitmap = Bitmap.createBitmap(width, height, config);
                     bitmap.copyPixelsFromBuffer(buffer);
                     Matrix matrix = new Matrix();
-                    // Scaling y by -1 turns the frame upside down, reversing its row order.
-                    matrix.postScale(1.0F, -1.0F);
+                    // Scaling y by -1 turns the frame upside down, reversing its row order. The
+                    // requested scale shrinks both sides in the same pass, but never below one
+                    // pixel, since createBitmap rejects an empty result.
+                    float scaleX = Math.max(scale, 1.0F / width);
+                    float scaleY = Math.max(scale, 1.0F / height);
+                    matrix.postScale(scaleX, -scaleY);
                     Bitmap retBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                     bitmap.recycle();
                     // An empty path means the request came from getSnapshot, so the bitmap is kept
@@ -183,7 +218,8 @@
 
     /**
      * Blocks the caller for up to 2000 ms. capturing is cleared afterwards whether or not the
-     * frame arrived.
+     * frame arrived, and snapshotScale goes back to 1 so the next capture is full size unless it
+     * asks otherwise.
      */
     public void captureSnapshot() {
         this.snapshotLatch = new CountDownLatch(1);
@@ -191,6 +227,14 @@
         this.glSurfaceView.captureFrame(true);
         ThreadUtils.awaitLatch(this.snapshotLatch, 2000L);
         this.capturing = false;
+        this.snapshotScale = 1.0F;
+    }
+
+    private static void checkSnapshotScale(float scale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0.0F && scale <= 1.0F)) {
+            throw new IllegalArgumentException("The snapshot scale must be in (0, 1]: " + scale);
+        }
     }
 
     @Override
